CommonTabLayout only half-binds to a ViewPager. Selecting a tab moves the pager, but swiping pages leaves the tabs behind unless the screen adds its own page listener. Binding a second pager keeps the first attached, and passing null still adds a listener. Refreshing the selected tab pages away and back, and the highlight can land on the wrong tab when some tabs have no custom view. We want setupWithViewPager to keep both sides in step, hold one pager at a time, release it on null, and always highlight the selected tab. Existing callers must keep working.

The name setupWithViewPager promises a binding, but its body only registers a new ViewPagerOnTabSelectedListener on the inner TabLayout. That covers one direction: a tab selection calls setCurrentItem on the pager. Nothing tells the tabs when the user swipes. Several screens make up for this by attaching a TabLayout.TabLayoutOnPageChangeListener to their pager next to the setup call, which tells me the missing half belongs here.

The same method also has no memory. Each call adds another listener and keeps no reference to it, so it can never be taken off. If a screen binds pager P1 and later pager P2, selecting tab 1 calls setCurrentItem(1) on both. With null it still adds a listener, which skips the paging step and does nothing but restyle views.

That restyling is the second problem. The listener registered in init walks the TabLayout's own tabs and styles each custom view. The pager listener then repeats the job over getCustomViewList, comparing the list index with tab.getPosition(). These are two sources of truth for one highlight, and the list matches the tab positions only if every tab came in through addTab.

A concrete case: someone adds a plain tab through getTabLayout() first, then two tabs through addTab, with a pager bound. The tab positions are 0, 1 and 2, while the list holds two views at indexes 0 and 1. Selecting tab 1 makes the init listener stop at tab 0, because it returns on the first missing custom view. The pager listener then paints list index 1 as selected, which is the view of tab 2. Under the new lines a single walk over the real tabs skips tab 0, paints tab 1 as selected and paints tab 2 as unselected.

So I want one routine that restyles, driven by the TabLayout itself, and a pager listener that only pages. The restyling goes into updateTabStyles, with the three style settings applied in applyTabStyle. getTabView uses applyTabStyle too, since its selected and unselected branches are the same three calls again. The walk has to continue past a tab without a custom view instead of returning, otherwise dropping the list walk would leave later tabs unstyled in mixed setups.

For the page direction I use TabLayout.TabLayoutOnPageChangeListener rather than writing my own. It is the class the screens already use, and it drives the scroll position of the tab strip as well as the selection. Screens that still attach their own copy will have two of them on one pager. As far as I know the support library, its onPageSelected acts only when the position is not already the selected one, so the second copy finds nothing to do and no extra reselect event goes out. That is worth confirming against the library version in use.

I considered delegating to TabLayout.setupWithViewPager and rejected it. That method takes its tabs from the pager's adapter and replaces whatever is there, which would throw away the custom views built by addTab. The point of this widget is those views, so the binding has to leave the set of tabs alone.

To make rebinding work, the layout keeps the bound pager and both listeners. A new call first takes the old pair off, then stores the new pager, and stops there when it is null. With the P1 and P2 example, selecting tab 1 after the second call reaches only P2. Binding the same pager twice is harmless, because the old pair leaves before the new pair arrives.

I deliberately do not align the two sides at the moment of binding. The present method moves nothing when called, and some screens set up the pager before they add tabs and then select a default position. Forcing an alignment there could cause paging that does not happen today. The sides meet on the next selection or page change, and the comment says so.

refreshTab needs attention because it works by taking the tab out and putting it back. When the removed tab is the selected one, TabLayout hands the selection to a neighbour, and the bound listener pages there. Take three tabs with tab 2 selected and a call to refreshTab(2, text, true). Today the pager gets setCurrentItem(1) during the removal and setCurrentItem(2) when the tab returns, so a change of label sets the page moving. Under the new lines a flag makes the pager listener ignore the removal, and the pager only gets setCurrentItem(2), where it already is.

I prefer a flag to unhooking and rehooking the listener around the removal, since rehooking would put it behind any listener a screen has added and so change the order of calls. Dropping the removal entirely and only setting the text would be simpler, but isSelect true then no longer fires the selection listeners through the returned tab, and a screen may rely on that.

The awkward case is isSelect false on the selected tab. There the neighbour really does keep the selection, so ignoring the removal would leave the pager on the old page. After the tab is back I therefore read the selected position, restyle once and move the bound pager there. The restyle matters because the detached view was not among the tabs when the neighbour was selected and would still look selected. For position 0 this also picks the right page: the neighbour is at 0 while the tab is out and at 1 once it is back. If the refreshed tab was the only one, the selected position is negative and this step is skipped.

ViewPagerOnTabSelectedListener is public, so its name and constructor stay. It still holds the layout weakly, now to read the flag rather than to reach the view list. Someone who attaches it to the layout by hand still gets paging, and the highlight comes from the layout's own listener. getCustomViewList also stays and still returns the live list, but its comment has to say that the list no longer steers any styling.

Tests should pin down that a page change on the bound pager selects the matching tab, that a second setup leaves the first pager untouched, and that null detaches both directions. They should also refresh the selected tab with isSelect true and check that the pager never visits another page, and refresh it with false at positions 0 and 2 to check that pager, selection and highlight agree. A mixed set with one plain tab in front should highlight exactly the selected tab. A last case with an extra page listener attached by the screen guards the existing callers.

@@ -4,8 +4,8 @@
  * attributes read once in init set text colors and sizes, indicator backgrounds and size, tab mode
  * and gravity. addTab builds each view through getTabView and records it in mCustomViewList.
  * Selection styling runs from the listener registered in init, which walks the TabLayout's own
- * tabs. After setupWithViewPager it also runs from ViewPagerOnTabSelectedListener, which walks
- * mCustomViewList and moves the pager.
+ * tabs. setupWithViewPager binds one pager at a time in both directions: selecting a tab moves
+ * the pager, and a page change selects the tab.
  */
 package com.dralabex.baselibrary.widget;
 
@@ -43,8 +43,8 @@
     private TabLayout mTabLayout;
     private List<String> mTabList;
     /**
-     * Holds the custom views in the order addTab created them. The pager listener indexes this
-     * list by tab position, so the two only line up while tabs are added through addTab.
+     * Holds the custom views in the order addTab created them. Styling does not read it, so it
+     * may differ from the TabLayout's own tabs.
      */
     private List<View> mCustomViewList;
     /**
@@ -64,6 +64,17 @@
     private int mTabGravity;
     //自定义tab宽度
     private int mTextWidth;
+    /**
+     * The pager bound by setupWithViewPager, or null. The two listeners are kept so that a later
+     * call can take them off again.
+     */
+    private ViewPager mBoundPager;
+    private TabLayout.OnTabSelectedListener mPagerTabListener;
+    private ViewPager.OnPageChangeListener mPagerPageListener;
+    /**
+     * True while refreshTab has a tab taken out; selections made meanwhile do not move the pager.
+     */
+    private boolean mPagingSuspended;
 
     public CommonTabLayout(@NonNull Context context) {
         super(context);
@@ -123,24 +134,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab is restyled on each selection, not just the old and new ones. The
-                // first tab without a custom view ends the loop, and later tabs keep their
-                // previous look.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View view = mTabLayout.getTabAt(i).getCustomView();
-                    if (view == null) return;
-                    TextView itemText = view.findViewById(R.id.item_common_tab_text);
-                    View itemIndicator = view.findViewById(R.id.item_common_tab_indicator);
-                    if (i == tab.getPosition()) {
-                        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-                        itemText.setTextColor(mSelectTextColor);
-                        itemIndicator.setBackgroundResource(mSelectIndicatorBg);
-                    } else {
-                        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                        itemText.setTextColor(mTextColor);
-                        itemIndicator.setBackgroundResource(mIndicatorBg);
-                    }
-                }
+                updateTabStyles(tab.getPosition());
             }
 
             @Override
@@ -174,13 +168,23 @@
         if (view == null) return;
         TextView itemText = view.findViewById(R.id.item_common_tab_text);
         itemText.setText(text);
+        boolean losesSelection = !isSelect && mTabLayout.getSelectedTabPosition() == position;
+        // Removing the selected tab selects a neighbour for a moment; the pager must not follow.
+        mPagingSuspended = true;
         mTabLayout.removeTabAt(position);
+        mPagingSuspended = false;
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(view), position, isSelect);
-    }
-
-    /**
-     * Returns the live list, so changes made by a caller also affect what the pager listener
-     * walks.
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (losesSelection && selected >= 0) {
+            // The neighbour keeps the selection, so the highlight and the pager go there.
+            updateTabStyles(selected);
+            if (mBoundPager != null) mBoundPager.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made by a caller show up for every other caller. They do
+     * not affect the tabs or their styling.
      */
     public List<View> getCustomViewList() {
         return mCustomViewList;
@@ -191,11 +195,22 @@
     }
 
     /**
-     * Selecting a tab moves the pager, but nothing here listens for page changes. A null pager
-     * still adds a listener that restyles the tab views.
+     * Binds tabs and pager to each other: selecting a tab moves the pager, and a page change
+     * selects the tab at that position. Only one pager is bound at a time, so another call
+     * releases the previous one, and null only releases it. Binding itself moves neither side;
+     * they line up on the next selection or page change.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
+        if (mBoundPager != null) {
+            mTabLayout.removeOnTabSelectedListener(mPagerTabListener);
+            mBoundPager.removeOnPageChangeListener(mPagerPageListener);
+        }
+        mBoundPager = viewPager;
+        if (viewPager == null) return;
+        mPagerTabListener = new ViewPagerOnTabSelectedListener(viewPager, this);
+        mPagerPageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        mTabLayout.addOnTabSelectedListener(mPagerTabListener);
+        viewPager.addOnPageChangeListener(mPagerPageListener);
     }
 
     public TabLayout getTabLayout() {
@@ -256,19 +271,31 @@
             params.setMargins(0, 0, 0, indicatorPaddingBottom);
             itemIndicator.setLayoutParams(params);
         }
-        // Uses the same styling as the selection listeners, so a view added with isSelect true
-        // looks as it would after being selected.
-        if (isSelect) {
-            itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-            itemText.setTextColor(mSelectTextColor);
-            itemIndicator.setBackgroundResource(mSelectIndicatorBg);
-        } else {
-            itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            itemText.setTextColor(mTextColor);
-            itemIndicator.setBackgroundResource(mIndicatorBg);
-        }
+        // Uses the same styling as a selection, so a view added with isSelect true looks as it
+        // would after being selected.
+        applyTabStyle(view, isSelect);
         itemText.setText(tabText);
         return view;
+    }
+
+    /**
+     * Restyles every tab of the TabLayout, not just the old and new selection. Tabs without a
+     * custom view are skipped.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View view = mTabLayout.getTabAt(i).getCustomView();
+            if (view == null) continue;
+            applyTabStyle(view, i == selectedPosition);
+        }
+    }
+
+    private void applyTabStyle(View view, boolean isSelect) {
+        TextView itemText = view.findViewById(R.id.item_common_tab_text);
+        View itemIndicator = view.findViewById(R.id.item_common_tab_indicator);
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelect ? selectTextSize : mTextSize);
+        itemText.setTextColor(isSelect ? mSelectTextColor : mTextColor);
+        itemIndicator.setBackgroundResource(isSelect ? mSelectIndicatorBg : mIndicatorBg);
     }
 
     /**
@@ -290,35 +317,13 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
-            // The pager moves first and the tabs are restyled after; a null pager only skips the
-            // paging step.
+            // Only paging happens here; the CommonTabLayout restyles its tabs itself. A selection
+            // made while it has a tab taken out for a refresh does not move the pager.
+            final CommonTabLayout tabLayout = mTabLayoutRef.get();
+            if (tabLayout != null && tabLayout.mPagingSuspended) return;
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(tab.getPosition());
             }
-            final CommonTabLayout tabLayout = mTabLayoutRef.get();
-            if (tabLayout != null) {
-                List<View> customViewList = tabLayout.getCustomViewList();
-                // An empty list returns early, and a null entry ends the loop, leaving later views
-                // unstyled.
-                if (customViewList == null || customViewList.size() == 0) return;
-                for (int i = 0; i < customViewList.size(); i++) {
-                    View view = customViewList.get(i);
-                    if (view == null) return;
-                    TextView itemText = view.findViewById(R.id.item_common_tab_text);
-                    View itemIndicator = view.findViewById(R.id.item_common_tab_indicator);
-                    if (i == tab.getPosition()) {
-                        // A static nested class may read the outer layout's private style fields,
-                        // and this one reads them through the weak reference.
-                        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.selectTextSize);
-                        itemText.setTextColor(tabLayout.mSelectTextColor);
-                        itemIndicator.setBackgroundResource(tabLayout.mSelectIndicatorBg);
-                    } else {
-                        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.mTextSize);
-                        itemText.setTextColor(tabLayout.mTextColor);
-                        itemIndicator.setBackgroundResource(tabLayout.mIndicatorBg);
-                    }
-                }
-            }
         }
 
         @Override
